The dealer map page always shows the complaint report button whenever a spec id is passed. A screen that opens the map with a spec id has no way to leave the report entry out. Callers need an optional intent extra that hides this button. Leaving the extra out must keep today's behaviour, so existing launches still show the button.

In the dealer map branch of `initView`, the right header button `bottomRight` becomes visible exactly when `specid` is non-empty. The only intent extras read are `pageTo`, `specid`, `dealerid` and `url` in `handIntentData`, plus the pic-filter `title`. Visibility is therefore a side effect of passing a spec id. Yet the map fragment probably needs that spec id to filter dealers by car model. A caller that wants the map for a spec but no complaint entry must either drop the spec id, which likely changes what the map shows, or accept the button. Nothing in the activity separates "which spec the map is for" from "whether reporting is offered here".

I will add a public key `ARG_SHOW_REPORT` with the value "showReport", next to the other extra keys, and a private `showReport` field. `handIntentData` reads it with `getBooleanExtra(ARG_SHOW_REPORT, true)`. The visibility test becomes `showReport && !TextUtils.isEmpty(specid)`. The default of true is the important choice. The car series picture screen, the sale series fragment and the existing screen test all launch this activity without such an extra, and each must behave exactly as now. Reading it alongside the other extras, before `super.onCreate`, keeps all intent parsing in one place.

I considered two alternatives. One is to have callers pass an empty spec id to hide the button. That overloads `specid`, which also goes into the report intent and the analytics event, and probably into the map fragment. The other is a new `pageTo` value meaning "dealer map without report". That would spread one page across two switch cases and bend `pageTo` into a bit-flag-like value it is not. A separate boolean is the narrowest way to express the option.

Edge cases: the flag only adds a condition, so it can never show the button when `specid` is empty. The click listener on `bottomRight` stays registered in every case. This is harmless because a view left in its hidden state receives no clicks. On other pages the flag is read but nothing consults it. The button is never made visible there today, so nothing changes. `invokeReportView` does not forward the flag, and it does not need to, because the report page never shows the button. The comment above the visibility check must now mention the flag as well as the spec id.

Examples: with `pageTo` 2 and `specid` "123" and no flag, the button is visible before and after. With the same intent plus `showReport` false, the button is visible today and stays hidden after. With `specid` empty and `showReport` true, it is hidden in both. A test should launch the dealer map with a spec id and `showReport` false and assert that the view with id `salesubmap_main_right` is not visible. It should also keep a case without the extra that asserts the button is visible.

@@ -39,6 +39,12 @@
 	public static final int ARG_PAGETO_PIC_FILTER = 8;
 	public static final String SPECID = "specid";
 	public static final String ARG_PAGETO_DEALER_MAP_DEALERLIST = "dealerList";
+	/**
+	 * Optional boolean extra for the dealer map page. When false the report button stays hidden
+	 * even if a spec id was passed. It defaults to true, so callers that leave it out keep the
+	 * button.
+	 */
+	public static final String ARG_SHOW_REPORT = "showReport";
 
 	/**
 	 * One of the ARG_PAGETO_* values. It is 0 when the extra is missing, which falls to the
@@ -48,6 +54,8 @@
 	private String specid;// 车型id
 	private String dealerid;
 	private String reporturl;// 上报投诉 url
+	/** Whether the dealer map page may offer the report button; see ARG_SHOW_REPORT. */
+	private boolean showReport = true;
 
 	private BaseFragment mListFragment;
 	private ImageView bottomReturn;// 回退
@@ -79,6 +87,7 @@
 		specid = intent.getStringExtra(SPECID);
 		dealerid = intent.getStringExtra(DEALERID);
 		reporturl = intent.getStringExtra(M_URL_KEY);
+		showReport = intent.getBooleanExtra(ARG_SHOW_REPORT, true);
 	}
 
 	private void initView() {
@@ -92,8 +101,8 @@
 		case ARG_PAGETO_DEALER_MAP:
 			title_ll.setText("");
 			// The right button appears only when a spec id was passed, since the report page it
-			// opens carries that id.
-			if (!TextUtils.isEmpty(specid)) {
+			// opens carries that id, and the caller did not turn reporting off via ARG_SHOW_REPORT.
+			if (showReport && !TextUtils.isEmpty(specid)) {
 				bottomRight.setVisibility(View.VISIBLE);
 			}
 			salesubmap_main_nav.setVisibility(View.GONE);
